When the user deletes the search text by hand, the results of the last search stay on screen, and so does the no-result message if that was showing. The clear button hides itself at the same moment, so nothing is left to tap to get rid of them. An emptied search field should bring the screen back to its starting state, however it was emptied.

The screen has two ways to an empty field, and they end differently. The clear branch of onClick sets the text to "", clears listFeed, notifies the adapter and hides the emptyData view. The text watcher, which is all that runs when the user holds backspace, only toggles the visibility of the clear button. The reset is tied to one button instead of to the field becoming empty, and that is the cause of the problem.

Take a field holding "ab" with three rows below it. After one backspace the text is "a", its length is 1, and the clear button stays visible. After the second the length is 0 and the button becomes GONE, but the three rows remain under an empty field and the one control that would remove them has just disappeared. If the search had found nothing, the no-result view stays in the same way. With the new lines the first backspace does exactly what it does now, and the second hides the button, empties listFeed, refreshes the adapter and hides emptyData. Tapping clear on "ab" ends in that same state.

I put the reset in afterTextChanged because every route to an empty field passes through it, including setText("") from the clear button, as the watcher is registered on that same field. The clear branch can then shrink to emptying the field. Copying the three reset statements into the watcher and leaving onClick alone would also work, but the reset would run twice on each tap of clear and there would be two copies to keep in step. A small private method, showStartState, holds the reset and gives it a name.

The condition is the one the clear button already uses, the raw length of the text. A field holding only spaces still counts as having text, so the button stays and the results stay with it. I do not want to drop the results on every keystroke either: someone correcting one letter of a query probably still wants to see the previous rows until the next search. Replacing a selected text with a new letter in one step goes straight to length 1 and so leaves the rows alone. If the watcher fires with an empty text while the list is already empty and the no-result view is hidden, the reset changes nothing the user can see. A search answer that arrives after the field has been emptied is a separate matter: it can probably still fill the list, as it can after a tap on clear today, and I leave that as it is.

A test should put rows in the list, shorten the text to one character and check that the rows and the clear button are still there, then delete the last character and check that the list is empty and both the button and the no-result view are gone. The same final checks belong after a tap on clear, and once more starting from a visible no-result view.

@@ -109,9 +109,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field holds at least one character, and
-                // hides again once the last one is deleted.
-                binding.clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The clear button shows only while the field holds at least one character. Once
+                // the last one is gone, whether deleted by hand or through the clear button, the
+                // results of the earlier search go as well.
+                boolean hasText = s.length() > 0;
+                binding.clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (!hasText) {
+                    showStartState();
+                }
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,13 +147,20 @@
             SystemUtility.hideVirtualKeyboard(this);
             onBackPressed();
         } else if (id == R.id.clear) {
-            // Clearing the field also empties the results and hides the no-result view, so the
-            // screen is back in its starting state.
+            // Emptying the field is enough: the text watcher then puts the screen back in its
+            // starting state.
             binding.etSearch.setText("");
-            listFeed.clear();
-            adapter.notifyDataSetChanged();
-            binding.emptyData.getRoot().setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Empties the results and hides the no-result view, as before the first search. Called
+     * whenever the search field becomes empty.
+     */
+    private void showStartState() {
+        listFeed.clear();
+        adapter.notifyDataSetChanged();
+        binding.emptyData.getRoot().setVisibility(View.GONE);
     }
 
     /** Searches the typed text (at least MIN_QUERY_LENGTH characters). */
